Every result from a ServerModel goes to every listener registered on it, so a listener added for one request also receives the results of every other request sent on the same instance. The device registration flow does exactly this: it adds an auth listener, then a usability listener, then registration listeners to one model, so the auth listener also sees the usability and registration results. It cannot tell which request a result belongs to. Callers need a way to pass a listener with a single request and get only that request's result. Existing calls must behave exactly as they do today.

Today the only routing in this class is the shared list mIserverInterfaces. setOnServerInterface appends to it. Every result, whether a synchronous C_PARAMS_ERROR, a parsed server reply, S_OTHER_ERROR, or one of the two transport errors, goes through sendResultWithInterface(resultCode, obj). That method loops over the whole list. Nothing records which request produced the result. The listener interface receives only a code and an object, so a listener has no way to filter.

This is not theoretical for this program. The device registration flow creates one ServerModel, registers an auth listener and calls sendAuthRequest. It then registers a usability listener and calls sendIsUseAblePushServiceRequest. It then registers two more listeners and sends registration requests. From the second request on, the auth listener also receives the usability result and every registration result. The codes are the server's own codes, and the objects differ by endpoint. Register gets a getData() value for auth, the whole PushTo for registration and errorMsg for failures. So a listener that misreads a foreign result can act on the wrong data.

What I want is a listener that belongs to one call. Each public send method gets a companion that takes one extra trailing IPushServerInterface argument. That listener receives the single result of that call, on every path: the argument check, the server reply, the missing-code fallback and both transport errors. The existing signatures stay and forward to the new ones with null. Each old call then reaches exactly the shared listeners it reaches today, with the same codes and objects, in the same order.

I considered other ways. Changing IPushServerInterface to carry a request kind would break every implementation elsewhere in the program. Making setOnServerInterface replace instead of append would break the registration flow, which relies on two listeners both hearing the registration result. A remove method would not help either, because results arrive asynchronously and the caller cannot know when it is safe to remove. Creating a fresh ServerModel per request already works in principle, but it forces a pattern on callers instead of letting the model route results itself. A listener captured by the request's own handler costs nothing extra. The model holds no new state, which keeps the class comment's claim that the listener list is its only state true.

The dispatcher becomes sendResultWithInterface(requestListener, resultCode, obj). It keeps the existing loop unchanged: registration order, null entries skipped, synchronous on the calling thread. After the loop it calls requestListener if it is non-null. I put the per-request listener after the shared ones so the shared listeners see nothing new in their order or timing.

Double delivery is the one awkward case. A caller might register a listener with setOnServerInterface and also pass the same object to a send method. Calling it twice for one result would be surprising. So the loop notes whether it met requestListener by identity, and the final call is skipped in that case. I use identity rather than ArrayList.contains because contains goes through equals. A listener with a custom equals could then silence a different listener that merely compares equal. If a listener is registered twice it still gets two calls from the loop, as today, and no third.

The early-return check also has to change. Today the whole body sits under "mIserverInterfaces != null && size() > 0", which is right when the list is the only audience. Now a request listener alone must still be reached when nothing was ever registered. So only the loop stays under that condition, and the request listener call sits outside it.

The handlers are anonymous IBPHandler classes, so the new parameter must be final to be captured, like idxs and messageTag already are. Inside each handler every sendResultWithInterface call gains resultListener as its first argument. The codes and objects passed are untouched. The log texts and the three handled msg.what values stay as they are, so an unknown what value still reaches nobody, the per-request listener included. The argument-check calls gain the same argument. That means a caller passing a listener with a null key gets C_PARAMS_ERROR on that listener before the method returns. sendIsUseAblePushServiceRequest has two such calls, one for the key after the Preferences fallback and one for authKey, and both get it.

Overload resolution needs a quick check. Each old signature forwards with a literal null in the new trailing position. Each method name then has exactly one overload of that arity, so nothing is ambiguous. The existing calls pass no listener and match the old signatures exactly, so they compile and behave as before.

Take an example. A model has listener A registered, and a caller runs sendAuthRequest("", ctx, B). Today the two-argument form calls A with (C_PARAMS_ERROR, null), and no B exists. With the new lines A gets (C_PARAMS_ERROR, null) first, then B gets the same, both before the method returns. With an empty shared list the present code would deliver to no one. The new code still reaches B.

A second example shows what the change is for. Two reads go out on one model with no shared listeners: sendReadPushMessageRequest("t1", key, id, type, auth, ctx, L1) and the same with "t2" and L2. Suppose both replies come back with code "0000". L1 receives ("0000", "t1") and L2 receives ("0000", "t2"), each exactly once, in whatever order the handlers run. Under the present design each shared listener would get both results and have to sort them apart by the tag.

Exceptions keep the present rule. A throwing shared listener stops delivery to the later shared listeners and now also to the request listener, since nothing catches. I will say so in the dispatcher comment. The rule against adding listeners from inside sendResult still applies to the loop. A request listener is called after the loop ends, so it could register shared listeners without a ConcurrentModificationException, though I will not advertise that. The file header says every listener sees every result, and the dispatcher comment says it does nothing without registered listeners. Both become false and need rewording.

A test should pin down several things. Old signatures deliver exactly what they deliver now, including nothing when no listener is registered. A request listener gets the argument-error result synchronously and exactly once. It is called after the shared listeners. It is not called twice when it is also registered. Two concurrent requests each reach only their own listener. A null request listener changes nothing.

@@ -3,9 +3,11 @@
  * listeners. Each public send method checks its required arguments and builds a JSON object. It
  * wraps the JSON text as the single form field "msg" and posts it with a parser chosen for that
  * endpoint. The response handler then turns the transport outcome, or the server's own result
- * code, into one call of sendResultWithInterface. Listeners sit in one shared list, so every
- * listener sees every result of every request on this instance. Results are neither stored nor
- * replayed, so listeners must be added before a request is sent.
+ * code, into one call of sendResultWithInterface. Listeners added with setOnServerInterface sit in
+ * one shared list, so each of them sees every result of every request on this instance. Each send
+ * method also accepts an optional listener of its own, which receives only the one result of that
+ * request, after the shared listeners. Results are neither stored nor replayed, so listeners must
+ * be added before a request is sent.
  */
 package com.evladex.smartpush.servermodel;
 
@@ -66,12 +68,23 @@
      */
     public void sendRegistrationRequest(String androidId, String applicationKey,
                                         String pushType, String identificationCode, String gcmId, Context context) {
+        sendRegistrationRequest(androidId, applicationKey, pushType, identificationCode, gcmId,
+                context, null);
+    }
+
+    /**
+     * Same as the overload above, but resultListener also receives the single result of this
+     * request, on every path including the argument check. It may be null.
+     */
+    public void sendRegistrationRequest(String androidId, String applicationKey,
+                                        String pushType, String identificationCode, String gcmId, Context context,
+                                        final IPushServerInterface resultListener) {
 
         if (androidId == null || applicationKey == null
                 || pushType == null || identificationCode == null) {
 
             // Reported synchronously, before this method returns, and no request is sent.
-            sendResultWithInterface(PushErrorCode.C_PARAMS_ERROR,
+            sendResultWithInterface(resultListener, PushErrorCode.C_PARAMS_ERROR,
                     null);
 
         } else {
@@ -134,10 +147,11 @@
                                 // The server's code is forwarded unchanged. The listener, not this
                                 // class, decides whether that code means the server accepted the
                                 // registration.
-                                sendResultWithInterface(((PushTo) msg.obj).getCode(),
-                                        (PushTo) msg.obj);
+                                sendResultWithInterface(resultListener,
+                                        ((PushTo) msg.obj).getCode(), (PushTo) msg.obj);
                             } else {
-                                sendResultWithInterface(PushErrorCode.S_OTHER_ERROR, null);
+                                sendResultWithInterface(resultListener,
+                                        PushErrorCode.S_OTHER_ERROR, null);
                             }
                             break;
                         case HttpException.ERROR_SYSTEM:
@@ -146,13 +160,13 @@
                             // object a listener gets therefore depends on the path: parsed data on
                             // server replies, the error message on failures, and null on argument
                             // errors.
-                            sendResultWithInterface(PushErrorCode.C_ERROR_SYSTEM,
+                            sendResultWithInterface(resultListener, PushErrorCode.C_ERROR_SYSTEM,
                                     msg.errorMsg);
                             break;
                         case HttpException.ERROR_HTTPSTATUS:
                             Log.i("MODEL", "REGIST ERROR_HTTPSTATUS");
-                            sendResultWithInterface(PushErrorCode.C_ERROR_HTTPSTATUS,
-                                    msg.errorMsg);
+                            sendResultWithInterface(resultListener,
+                                    PushErrorCode.C_ERROR_HTTPSTATUS, msg.errorMsg);
                             break;
                     }
                 }
@@ -178,11 +192,22 @@
     public void sendGetPushListRequest(String identificationCode,
                                        String applicationKey, String type, String pushType, String authKey,
                                        Context context) {
+        sendGetPushListRequest(identificationCode, applicationKey, type, pushType, authKey,
+                context, null);
+    }
+
+    /**
+     * Same as the overload above, but resultListener also receives the single result of this
+     * request, on every path including the argument check. It may be null.
+     */
+    public void sendGetPushListRequest(String identificationCode,
+                                       String applicationKey, String type, String pushType, String authKey,
+                                       Context context, final IPushServerInterface resultListener) {
 
         if (identificationCode == null || applicationKey == null || type == null
                 || pushType == null || authKey == null) {
 
-            sendResultWithInterface(PushErrorCode.C_PARAMS_ERROR,
+            sendResultWithInterface(resultListener, PushErrorCode.C_PARAMS_ERROR,
                     null);
 
         } else {
@@ -228,23 +253,24 @@
 
                                 // getData() is passed as is and may be null, since only the code
                                 // is null-checked.
-                                sendResultWithInterface(
+                                sendResultWithInterface(resultListener,
                                         ((PushTo) msg.obj).getCode(),
                                         ((PushTo) msg.obj).getData());
                             } else {
-                                sendResultWithInterface(PushErrorCode.S_OTHER_ERROR, null);
+                                sendResultWithInterface(resultListener,
+                                        PushErrorCode.S_OTHER_ERROR, null);
                             }
 
                             break;
                         case HttpException.ERROR_SYSTEM:
                             Log.i("MODEL", "GET LIST ERROR_SYSTEM");
-                            sendResultWithInterface(PushErrorCode.C_ERROR_SYSTEM,
+                            sendResultWithInterface(resultListener, PushErrorCode.C_ERROR_SYSTEM,
                                     msg.errorMsg);
                             break;
                         case HttpException.ERROR_HTTPSTATUS:
                             Log.i("MODEL", "GET LIST ERROR_HTTPSTATUS");
-                            sendResultWithInterface(PushErrorCode.C_ERROR_HTTPSTATUS,
-                                    msg.errorMsg);
+                            sendResultWithInterface(resultListener,
+                                    PushErrorCode.C_ERROR_HTTPSTATUS, msg.errorMsg);
                             break;
                     }
                 }
@@ -265,9 +291,18 @@
      * list back to listeners as the result object.
      */
     public void sendDeletePushMessageRequest(final ArrayList<String> idxs, Context context) {
+        sendDeletePushMessageRequest(idxs, context, null);
+    }
+
+    /**
+     * Same as the overload above, but resultListener also receives the single result of this
+     * request, on every path including the argument check. It may be null.
+     */
+    public void sendDeletePushMessageRequest(final ArrayList<String> idxs, Context context,
+                                             final IPushServerInterface resultListener) {
 
         if (idxs == null) {
-            sendResultWithInterface(PushErrorCode.C_PARAMS_ERROR, null);
+            sendResultWithInterface(resultListener, PushErrorCode.C_PARAMS_ERROR, null);
         } else {
 
             JSONObject jsonObject = new JSONObject(); // {"idx":["","",""]
@@ -312,22 +347,23 @@
                                 // Unlike most methods, the result object here is the caller's idxs
                                 // rather than parsed data. This holds whatever code the server
                                 // returned.
-                                sendResultWithInterface(
+                                sendResultWithInterface(resultListener,
                                         ((PushTo) msg.obj).getCode(), idxs);
                             } else {
-                                sendResultWithInterface(PushErrorCode.S_OTHER_ERROR, null);
+                                sendResultWithInterface(resultListener,
+                                        PushErrorCode.S_OTHER_ERROR, null);
                             }
 
                             break;
                         case HttpException.ERROR_SYSTEM:
                             Log.i("MODEL", "DELETE PUSH MSG ERROR_SYSTEM");
-                            sendResultWithInterface(PushErrorCode.C_ERROR_SYSTEM,
+                            sendResultWithInterface(resultListener, PushErrorCode.C_ERROR_SYSTEM,
                                     msg.errorMsg);
                             break;
                         case HttpException.ERROR_HTTPSTATUS:
                             Log.i("MODEL", "DELETE PUSH MSG ERROR_HTTPSTATUS");
-                            sendResultWithInterface(PushErrorCode.C_ERROR_HTTPSTATUS,
-                                    msg.errorMsg);
+                            sendResultWithInterface(resultListener,
+                                    PushErrorCode.C_ERROR_HTTPSTATUS, msg.errorMsg);
                             break;
                     }
                 }
@@ -349,11 +385,23 @@
     public void sendReadPushMessageRequest(final String messageTag,
                                            String applicationKey, String identificationCode,
                                            String pushType, String authkey, Context context) {
+        sendReadPushMessageRequest(messageTag, applicationKey, identificationCode, pushType,
+                authkey, context, null);
+    }
+
+    /**
+     * Same as the overload above, but resultListener also receives the single result of this
+     * request, on every path including the argument check. It may be null.
+     */
+    public void sendReadPushMessageRequest(final String messageTag,
+                                           String applicationKey, String identificationCode,
+                                           String pushType, String authkey, Context context,
+                                           final IPushServerInterface resultListener) {
 
         if (messageTag == null || applicationKey == null || identificationCode == null
                 || pushType == null || authkey == null) {
 
-            sendResultWithInterface(PushErrorCode.C_PARAMS_ERROR,
+            sendResultWithInterface(resultListener, PushErrorCode.C_PARAMS_ERROR,
                     null);
 
         } else {
@@ -396,21 +444,22 @@
 
                                 // Handing back the tag that was sent lets a listener match replies
                                 // to several read requests in flight.
-                                sendResultWithInterface(
+                                sendResultWithInterface(resultListener,
                                         ((PushTo) msg.obj).getCode(), messageTag);
                             } else {
-                                sendResultWithInterface(PushErrorCode.S_OTHER_ERROR, null);
+                                sendResultWithInterface(resultListener,
+                                        PushErrorCode.S_OTHER_ERROR, null);
                             }
                             break;
                         case HttpException.ERROR_SYSTEM:
                             Log.i("MODEL", "READ PUSH MSG ERROR_SYSTEM");
-                            sendResultWithInterface(PushErrorCode.C_ERROR_SYSTEM,
+                            sendResultWithInterface(resultListener, PushErrorCode.C_ERROR_SYSTEM,
                                     msg.errorMsg);
                             break;
                         case HttpException.ERROR_HTTPSTATUS:
                             Log.i("MODEL", "READ PUSH MSG ERROR_HTTPSTATUS");
-                            sendResultWithInterface(PushErrorCode.C_ERROR_HTTPSTATUS,
-                                    msg.errorMsg);
+                            sendResultWithInterface(resultListener,
+                                    PushErrorCode.C_ERROR_HTTPSTATUS, msg.errorMsg);
                             break;
                     }
                 }
@@ -432,11 +481,22 @@
     public void sendRegistrationIdRequest(String applicationKey,
                                           String identificationCode, String userId, String pushType,
                                           Context context) {
+        sendRegistrationIdRequest(applicationKey, identificationCode, userId, pushType, context,
+                null);
+    }
+
+    /**
+     * Same as the overload above, but resultListener also receives the single result of this
+     * request, on every path including the argument check. It may be null.
+     */
+    public void sendRegistrationIdRequest(String applicationKey,
+                                          String identificationCode, String userId, String pushType,
+                                          Context context, final IPushServerInterface resultListener) {
 
         if (applicationKey == null || identificationCode == null || userId == null
                 || pushType == null) {
 
-            sendResultWithInterface(PushErrorCode.C_PARAMS_ERROR,
+            sendResultWithInterface(resultListener, PushErrorCode.C_PARAMS_ERROR,
                     null);
 
         } else {
@@ -479,21 +539,22 @@
                                 // A server reply gives only the code, with a null object, the same
                                 // as the argument-error case. Listeners can tell the two apart
                                 // only by the code.
-                                sendResultWithInterface(
+                                sendResultWithInterface(resultListener,
                                         ((PushTo) msg.obj).getCode(), null);
                             } else {
-                                sendResultWithInterface(PushErrorCode.S_OTHER_ERROR, null);
+                                sendResultWithInterface(resultListener,
+                                        PushErrorCode.S_OTHER_ERROR, null);
                             }
                             break;
                         case HttpException.ERROR_SYSTEM:
                             Log.i("MODEL", "REG ID ERROR_SYSTEM");
-                            sendResultWithInterface(PushErrorCode.C_ERROR_SYSTEM,
+                            sendResultWithInterface(resultListener, PushErrorCode.C_ERROR_SYSTEM,
                                     msg.errorMsg);
                             break;
                         case HttpException.ERROR_HTTPSTATUS:
                             Log.i("MODEL", "REG ID ERROR_HTTPSTATUS");
-                            sendResultWithInterface(PushErrorCode.C_ERROR_HTTPSTATUS,
-                                    msg.errorMsg);
+                            sendResultWithInterface(resultListener,
+                                    PushErrorCode.C_ERROR_HTTPSTATUS, msg.errorMsg);
                             break;
                     }
                 }
@@ -512,9 +573,18 @@
      * as null.
      */
     public void sendAuthRequest(String companyApplicationKey, Context context) {
+        sendAuthRequest(companyApplicationKey, context, null);
+    }
+
+    /**
+     * Same as the overload above, but resultListener also receives the single result of this
+     * request, on every path including the argument check. It may be null.
+     */
+    public void sendAuthRequest(String companyApplicationKey, Context context,
+                                final IPushServerInterface resultListener) {
 
         if (companyApplicationKey == null || companyApplicationKey.equals("")) {
-            sendResultWithInterface(PushErrorCode.C_PARAMS_ERROR,
+            sendResultWithInterface(resultListener, PushErrorCode.C_PARAMS_ERROR,
                     null);
         } else {
 
@@ -551,22 +621,23 @@
                                 Log.i("MODEL", "auth/resultCode="
                                         + ((PushTo) msg.obj).getCode());
 
-                                sendResultWithInterface(
+                                sendResultWithInterface(resultListener,
                                         ((PushTo) msg.obj).getCode(),
                                         ((PushTo) msg.obj).getData());
                             } else {
-                                sendResultWithInterface(PushErrorCode.S_OTHER_ERROR, null);
+                                sendResultWithInterface(resultListener,
+                                        PushErrorCode.S_OTHER_ERROR, null);
                             }
                             break;
                         case HttpException.ERROR_SYSTEM:
                             Log.i("MODEL", "AUTH ERROR_SYSTEM");
-                            sendResultWithInterface(PushErrorCode.C_ERROR_SYSTEM,
+                            sendResultWithInterface(resultListener, PushErrorCode.C_ERROR_SYSTEM,
                                     msg.errorMsg);
                             break;
                         case HttpException.ERROR_HTTPSTATUS:
                             Log.i("MODEL", "AUTH ERROR_HTTPSTATUS");
-                            sendResultWithInterface(PushErrorCode.C_ERROR_HTTPSTATUS,
-                                    msg.errorMsg);
+                            sendResultWithInterface(resultListener,
+                                    PushErrorCode.C_ERROR_HTTPSTATUS, msg.errorMsg);
                             break;
                     }
                 }
@@ -587,6 +658,17 @@
      */
     public void sendIsUseAblePushServiceRequest(String companyApplicationKey,
                                                 String authKey, Context context) {
+        sendIsUseAblePushServiceRequest(companyApplicationKey, authKey, context, null);
+    }
+
+    /**
+     * Same as the overload above, including the Preferences fallback, but resultListener also
+     * receives the single result of this request, on every path including both argument checks.
+     * It may be null.
+     */
+    public void sendIsUseAblePushServiceRequest(String companyApplicationKey,
+                                                String authKey, Context context,
+                                                final IPushServerInterface resultListener) {
 
         if (companyApplicationKey == null) {
 
@@ -599,10 +681,10 @@
         // Runs after the fallback, so a stored key that is missing or empty also ends in
         // C_PARAMS_ERROR.
         if (companyApplicationKey == null || companyApplicationKey.equals("")) {
-            sendResultWithInterface(PushErrorCode.C_PARAMS_ERROR,
+            sendResultWithInterface(resultListener, PushErrorCode.C_PARAMS_ERROR,
                     null);
         } else if (authKey == null || authKey.equals("")) {
-            sendResultWithInterface(PushErrorCode.C_PARAMS_ERROR,
+            sendResultWithInterface(resultListener, PushErrorCode.C_PARAMS_ERROR,
                     null);
         } else {
 
@@ -638,22 +720,23 @@
                                 Log.i("MODEL", "use able/resultCode="
                                         + ((PushTo) msg.obj).getCode());
 
-                                sendResultWithInterface(
+                                sendResultWithInterface(resultListener,
                                         ((PushTo) msg.obj).getCode(),
                                         ((PushTo) msg.obj).getData());
                             } else {
-                                sendResultWithInterface(PushErrorCode.S_OTHER_ERROR, null);
+                                sendResultWithInterface(resultListener,
+                                        PushErrorCode.S_OTHER_ERROR, null);
                             }
                             break;
                         case HttpException.ERROR_SYSTEM:
                             Log.i("MODEL", "USE_ABLE ERROR_SYSTEM");
-                            sendResultWithInterface(PushErrorCode.C_ERROR_SYSTEM,
+                            sendResultWithInterface(resultListener, PushErrorCode.C_ERROR_SYSTEM,
                                     msg.errorMsg);
                             break;
                         case HttpException.ERROR_HTTPSTATUS:
                             Log.i("MODEL", "USE_ABLE ERROR_HTTPSTATUS");
-                            sendResultWithInterface(PushErrorCode.C_ERROR_HTTPSTATUS,
-                                    msg.errorMsg);
+                            sendResultWithInterface(resultListener,
+                                    PushErrorCode.C_ERROR_HTTPSTATUS, msg.errorMsg);
                             break;
                     }
                 }
@@ -669,12 +752,18 @@
 
     /**
      * Delivers one result to every registered listener, synchronously on the calling thread and in
-     * the order they were added. It does nothing when no listener was ever added. A listener must
-     * not add listeners from inside sendResult, since changing the ArrayList during the for-each
-     * throws ConcurrentModificationException. Exceptions thrown by a listener are not caught, so
-     * they stop delivery to the later ones.
-     */
-    private void sendResultWithInterface(String resultCode, Object obj) {
+     * the order they were added, and then to requestListener, the listener passed to the send
+     * method that produced the result. requestListener may be null. If the same object is also
+     * registered through setOnServerInterface, it is not called a second time after the loop. It
+     * does nothing when no listener was ever added and requestListener is null. A registered
+     * listener must not add listeners from inside sendResult, since changing the ArrayList during
+     * the for-each throws ConcurrentModificationException. Exceptions thrown by a listener are not
+     * caught, so they stop delivery to the later ones, requestListener included.
+     */
+    private void sendResultWithInterface(IPushServerInterface requestListener, String resultCode,
+                                         Object obj) {
+        boolean requestListenerReached = false;
+
         if (mIserverInterfaces != null && mIserverInterfaces.size() > 0) {
 
             for (IPushServerInterface listeners : mIserverInterfaces) {
@@ -682,11 +771,21 @@
                 // Null entries can exist because setOnServerInterface adds whatever it is given.
                 if(listeners != null) {
                     listeners.sendResult(resultCode, obj);
+
+                    // Compared by identity, so a different listener that merely equals it is
+                    // still called below.
+                    if (listeners == requestListener) {
+                        requestListenerReached = true;
+                    }
                 }
 
             }
         }
 
+        if (requestListener != null && !requestListenerReached) {
+            requestListener.sendResult(resultCode, obj);
+        }
+
     }
 
 }
